Music rows in the lazy list always animate with the same three fixed timings (220, 300 and 360), written straight into the row-drawing code. A screen that wants quicker or slower item animations, or near-instant ones for users who prefer reduced motion, has no way to choose them. The timings should be settable when the item-content callback is created. Existing callers that pass no timings must keep today's values exactly. Negative timings make no sense and should be refused when the callback is created, not discovered later while a row is being drawn.

Today the kind 0 branch builds three `TimedSpec` values by calling `AnimationSpecs.timed` with 220, 300 and 360 as the first argument and `0, null, 6` for the rest. It passes them to a new `LazyItemAnimateElement`, which goes to `MusicRow` as its second argument. The numbers are literals in the middle of `invoke`, so every instance of the class animates music rows identically. The only thing a caller can choose at construction is the list, the action state, the two `MutableState`s and the kind. That is the gap: the timings belong to whoever builds the list, not to the row-drawing code.

I want the timings to be a construction-time choice, just as `kind` is. The class is already built around values fixed in the constructor and read in `invoke`. `kind` is documented as "Fixed at construction, so one instance always draws the same kind of row". Three durations held the same way fit that pattern, and no extra plumbing is needed through the composer.

To keep existing callers working, I keep the five-argument constructor with the same parameter order and make it delegate to a new eight-argument one, passing the current values. The one known caller builds the callback with kind 1 through the five-argument form, so it compiles unchanged and gets exactly what it gets now. The defaults become named constants next to `kind`, so the 220, 300 and 360 stand in one place instead of being repeated.

One alternative the code suggests is to take ready-made `TimedSpec` objects, or a whole `LazyItemAnimateElement`, from the caller. I prefer plain ints. The other `timed` arguments (`0, null, 6`) stay as they are, callers need to know nothing about how the specs are assembled, and validation is simple. Another alternative is a single scale factor applied to all three. That would rule out timings that are not proportional and would add rounding questions. Three explicit values are clearer.

On validation, I reject any negative duration in the new constructor with an `IllegalArgumentException` naming all three values. Checking there means a bad value fails where it was chosen and never partway through a composition. Zero is allowed, because it is the natural "no animation" choice for reduced motion. I do not require short ≤ medium ≤ long. The three specs probably serve different phases of the item animation, not a ladder, so equal or out-of-order values are legitimate. Because the defaults satisfy the check, the five-argument path can never throw.

Some things stay the same in `invoke`. The remembered action logic is untouched, because the durations feed only the animation element and not `MusicItemAction`. The animation element is already rebuilt on every rendered call, so reading fields instead of literals changes nothing about when it is rebuilt. Kinds 1, 2 and the default branch never build animation specs. For them the new fields are stored and unused, and I say so in the constructor's doc comment so nobody expects those rows to animate differently.

I also fix the comments this makes false. The kind 0 comment says the specs differ only in their first argument, "220, 300 and 360". It will now say the values come from the durations fixed at construction, and that those are 220, 300 and 360 unless the caller chose others. The class doc gains a sentence noting that kind 0 rows take their animation timings from the instance.

For an example, take `new ItemContentLambda(list, fn, sel, exp, 0)`. Today kind 0 calls `timed(220, 0, null, 6)`, `timed(300, 0, null, 6)` and `timed(360, 0, null, 6)`. With the new lines the same call delegates with the defaults, and the three calls receive exactly 220, 300 and 360 again. A caller using `new ItemContentLambda(list, fn, sel, exp, 0, 0, 0, 0)` gets three `timed(0, 0, null, 6)` specs. If it passes `..., 0, 120, -1, 200`, construction throws `IllegalArgumentException` with the message "Animation durations must not be negative: 120, -1, 200", and no instance exists to be invoked.

The new fields are `public final`, like the existing ones, to match the file's style. The constants are `public static final` so callers can build their own timings from the defaults, for example doubling them. Nothing else needs to change: `AnimationSpecs.timed` is already called with an int in that position, so passing a field is the same call shape.

A test should pin down four things. The five-argument constructor yields fields equal to 220, 300 and 360. The eight-argument constructor stores the values it was given. Any single negative value is rejected, while zero is accepted. And, with a fake composer that renders, a kind 0 invocation builds its specs from the stored durations. Checking that kind 1 still renders through `DeviceDetailRow` with a custom-duration instance guards against the new parameters disturbing the other branches.

@@ -14,15 +14,30 @@
 /**
  * One item-content callback that serves four lists, chosen by kind: 0 is Music, 1 is PlaylistSearchItem,
  * 2 is InfoSummary, and any other kind is CountedInfo. Each branch casts list.get(index) to its
- * type, so the list must hold only that type, and index must be within bounds.
+ * type, so the list must hold only that type, and index must be within bounds. Kind 0 rows take
+ * their item animation timings from the durations fixed at construction.
  */
 public final class ItemContentLambda implements ItemContentCallback {
     public ItemContentLambda(List items, Function1 state, MutableState selectedState, MutableState expandedState, int kind) {
+        this(items, state, selectedState, expandedState, kind, DEFAULT_SHORT_DURATION, DEFAULT_MEDIUM_DURATION, DEFAULT_LONG_DURATION);
+    }
+    /**
+     * Same as the five-argument constructor, but sets the three durations given to the item
+     * animation specs of kind 0 rows. The other kinds keep the values without using them. Each
+     * duration must be zero or more; zero is allowed for rows that should not visibly animate.
+     */
+    public ItemContentLambda(List items, Function1 state, MutableState selectedState, MutableState expandedState, int kind, int shortDuration, int mediumDuration, int longDuration) {
+        if (shortDuration < 0 || mediumDuration < 0 || longDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: " + shortDuration + ", " + mediumDuration + ", " + longDuration);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.shortDuration = shortDuration;
+        this.mediumDuration = mediumDuration;
+        this.longDuration = longDuration;
     }
     /**
      * Indexed by the index argument in every branch.
@@ -39,6 +54,18 @@
      * only hand it to their action.
      */
     public final MutableState selectedState;
+    /**
+     * First argument of the first animation spec built for kind 0 rows.
+     */
+    public final int shortDuration;
+    /**
+     * First argument of the second animation spec built for kind 0 rows.
+     */
+    public final int mediumDuration;
+    /**
+     * First argument of the third animation spec built for kind 0 rows.
+     */
+    public final int longDuration;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
@@ -81,11 +108,12 @@
                     // FavoriteMusic.isValid accepts the song. A key present in the set turns the
                     // highlight off whatever its validity.
                     boolean highlighted = (expanded.contains(key) || !FavoriteMusic.isValid(music)) ? false : true;
-                    // Three specs that differ only in their first argument, 220, 300 and 360,
-                    // passed together to the item animation element.
-                    TimedSpec shortSpec = AnimationSpecs.timed(220, 0, null, 6);
-                    TimedSpec mediumSpec = AnimationSpecs.timed(300, 0, null, 6);
-                    TimedSpec longSpec = AnimationSpecs.timed(360, 0, null, 6);
+                    // Three specs that differ only in their first argument, the short, medium and
+                    // long durations fixed at construction (220, 300 and 360 unless the caller
+                    // chose others), passed together to the item animation element.
+                    TimedSpec shortSpec = AnimationSpecs.timed(this.shortDuration, 0, null, 6);
+                    TimedSpec mediumSpec = AnimationSpecs.timed(this.mediumDuration, 0, null, 6);
+                    TimedSpec longSpec = AnimationSpecs.timed(this.longDuration, 0, null, 6);
                     // Throws NullPointerException here if the scope is null, before any element is
                     // built.
                     itemScope.getClass();
@@ -213,4 +241,12 @@
      * Fixed at construction, so one instance always draws the same kind of row.
      */
     public final int kind;
+
+    /**
+     * Durations used by the five-argument constructor, matching the fixed timings music rows have
+     * always animated with.
+     */
+    public static final int DEFAULT_SHORT_DURATION = 220;
+    public static final int DEFAULT_MEDIUM_DURATION = 300;
+    public static final int DEFAULT_LONG_DURATION = 360;
 }
